The account header card does not cope with its view being torn down and built again while the fragment itself lives on, as happens on a detach and re-attach. The old view's binding, header container and layout controller stay referenced and are still acted on, the old bindings keep observing the shared view model, and each rebuild registers the card broadcast receiver once more. Each view should own its state and let go of it when it is destroyed. Card broadcasts should be registered once per fragment lifetime and still reach the view model while no view exists. Sizing and appearance stay unchanged.

A fragment can lose its view and get a new one without being destroyed: a detach followed by an attach runs onDestroyView and then onCreateView again on the same instance. The header card does not allow for this. It treats the life of the view and the life of the fragment as the same thing, and several pieces of state go wrong once the two part ways.

The first piece is the trio of fields binding, headContainer and presenter. They are assigned while a view is being built, and onDestroyView only calls super, so afterwards they still point at the old view tree. That keeps the whole tree reachable for as long as the fragment lives. It also means the null checks in the resume and screen-change paths answer the wrong question: they tell whether a header was ever inflated, not whether one exists now.

The second piece is the lifecycle owner. The outer binding is given this, and the inflated one is given HeadCardFragment.this. Data binding observes LiveData through that owner, so the observers go away only when the fragment is destroyed. After one rebuild the discarded bindings still follow the view model next to the new ones, and they hold their views while doing so.

The third is the receiver. It is registered inside onCreateView but bound to the fragment's ON_DESTROY event. Creating the view twice before that event registers cardReceiver twice. Whether BroadcastRegistrar filters out a repeated receiver still has to be checked, but local broadcasts normally keep one record per registration and deliver to each of them, so double handling is the probable result.

Take a fragment that is created, detached and attached again, followed by a new-count broadcast carrying "5". Under the present lines there are two registrations, so onReceiveMsg probably runs twice and posts "5" to the coupon text twice. For the refresh action it would call refreshIfLoggedIn twice, which is worse because that probably means two requests. With registration limited to once per fragment lifetime, the same sequence gives one registration, one post of "5", and one refresh.

Take next a screen change that arrives between the detach and the attach. At present presenter is still the controller of the old header, so resetPositions and updateCollapsedY run on views that are no longer on screen. With the view state dropped in onDestroyView there is no controller to find, and the same event does nothing to the card. When a view exists, the two calls run in the same order as now.

The smallest remedy would be to set the three fields to null in onDestroyView. That works today, but it relies on every later view-bound field being remembered there as well. All three are born together and should die together, so I prefer to gather them in one small private class, CardViews, with one instance per created view. The fragment then holds a single reference, and clearing that reference is the whole teardown.

This also gives the binding of the inflated stub a natural home. The inflate listener now carries the choice between the profile header and the list item, the header margin and the controller set-up, all writing into fragment fields. Moved into CardViews, those steps write into the object that belongs to the view being built, and the listener only hands over the inflated view. I keep the steps in their present order, including the second setViewModel call after bindScroll, because the controller may depend on that sequence.

Order matters in one more spot. The new instance has to be stored in the fragment before the stub is inflated, because stub.inflate() triggers the listener at once and adjustHeadMargin looks up the header container through the fragment's reference. So I create and store it directly after the outer binding is inflated. The rest of onCreateView can go on using a local variable named binding, so the code between there and the inflate listener does not have to change.

For the lifecycle owner I use getViewLifecycleOwner() for both bindings. It is already available during onCreateView, and it reaches its destroyed state along with the view, which is when the observers should be dropped. While the view is alive it is started and stopped together with the fragment, so the card goes on updating as it does now.

For the receiver I considered moving the registration to onCreate, but it needs the activity field, which is in use at this point in onCreateView, and an earlier registration would change when the first broadcast can arrive. Tying it to the view instead would lose counts sent while the view is away; today those still reach the view model. A flag at the present spot keeps the timing of the first registration and the ON_DESTROY ending, and only prevents the repeats.

That flag has an edge case of its own. A fragment instance can be removed, which destroys it, and then added again. The ON_DESTROY event has unregistered the receiver by then, so a flag left at true would leave the re-added fragment deaf to both broadcasts. It therefore has to go back to false in onDestroy, so the next onCreateView registers afresh. I leave cardViewModel.init(this) running for each view: the view model is shared, and whether a repeated init matters has to be checked in that class first.

The remaining work is in the methods that read the old fields. onResume and onScreenChanged need both a current view and a controller before they act, and adjustHeadMargin and updateCardHeight fetch the container and the binding through the same reference and do nothing without it. Their arithmetic is untouched, so the card height and the header margin come out the same for any given window. The comments that speak of the binding not existing yet need new wording, since it can now also be gone. Page tests create this fragment through the router with an empty Bundle and commitNow, and neither the class name nor its construction changes, so that path still holds.

A test should pin down the rebuild itself. Add the fragment, detach it, attach it, then send one refresh broadcast and check that the view model is asked exactly once. A second case should send a count while the view is detached and check that the rebuilt card shows it. A third should trigger a screen change while detached and check that the old controller is not touched, and a fourth should remove and re-add the same instance and check that broadcasts still arrive.

@@ -1,9 +1,11 @@
 /*
  * Shows the account header card, picking a China or an overseas layout by region. onCreate reads
  * the card key from the arguments. onCreateView gets a view model shared across the activity,
- * registers a local receiver that lives until ON_DESTROY, inflates the binding and one layout
- * stub, and binds the inflated header to the view model. An inflated header builds a
- * HeadCardLayoutController, which onResume and onScreenChanged later reset. Card height and header
+ * registers a local receiver once per fragment lifetime that lives until ON_DESTROY, inflates the
+ * binding and one layout stub, and binds the inflated header to the view model. An inflated header
+ * builds a HeadCardLayoutController, which onResume and onScreenChanged later reset. All objects
+ * of one view are kept together in CardViews and dropped in onDestroyView, so the view can be
+ * destroyed and created again while the fragment lives on. Card height and header
  * margin add the status bar height to the action bar except in freeform windows.
  */
 package unnamed;
@@ -64,9 +66,15 @@
             }
         }
     };
-    private HeadCardFragmentBindingBase binding;
-    private RelativeLayout headContainer;
-    private HeadCardLayoutController presenter;
+    /**
+     * True from the first view creation until onDestroy, so that creating the view again does not
+     * register cardReceiver a second time.
+     */
+    private boolean receiverRegistered;
+    /**
+     * State of the current view; null before onCreateView and after onDestroyView.
+     */
+    private CardViews cardViews;
 
 
     @Override
@@ -98,13 +106,21 @@
         }
         cardViewModel.setSourceTag(cardHeadKey);
         cardViewModel.init(this);
-        // Tied to this fragment's ON_DESTROY event, so the receiver needs no manual unregister.
-        BroadcastRegistrar.builder()
-                .addAction("refresh_card_num_action")
-                .addAction("com.android.mediacenter.refresh_card_count")
-                .setLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                .registerLocal(activity, cardReceiver, this);
-        binding = HeadCardFragmentBindingBase.inflate(layoutInflater, container, false);
+        if (!receiverRegistered) {
+            // Tied to this fragment's ON_DESTROY event, so the receiver needs no manual unregister.
+            // It outlives the view on purpose: the view model still takes updates while the view
+            // is gone.
+            BroadcastRegistrar.builder()
+                    .addAction("refresh_card_num_action")
+                    .addAction("com.android.mediacenter.refresh_card_count")
+                    .setLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                    .registerLocal(activity, cardReceiver, this);
+            receiverRegistered = true;
+        }
+        HeadCardFragmentBindingBase binding = HeadCardFragmentBindingBase.inflate(layoutInflater, container, false);
+        // Stored before the stub is inflated, because the sizing methods read it from the field.
+        final CardViews views = new CardViews(binding);
+        cardViews = views;
         AppLog.info("HeadCardFragment", "---HeadCardFragmentBinding==");
         ViewStub stub = null;
         if (RegionUtils.isChinaRegion()) {
@@ -125,30 +141,14 @@
 
                 @Override
                 public void onInflate(ViewStub stub, View inflated) {
-                    ViewDataBinding bind = androidx.databinding.DataBindingUtil.bind(inflated);
-                    if (bind != null) {
-                        if (bind instanceof ProfileHeaderBaseBinding) {
-                            ProfileHeaderBaseBinding profileHeaderBinding = (ProfileHeaderBaseBinding) bind;
-                            profileHeaderBinding.setViewModel(cardViewModel);
-                            headContainer = profileHeaderBinding.headerLayout;
-                            adjustHeadMargin();
-                            // presenter stays null unless the header binding is inflated; later
-                            // callers check for null.
-                            presenter = new HeadCardLayoutController(profileHeaderBinding, HeadCardFragment.this, activity);
-                            presenter.setRtl(LanguageUtils.isRtlLanguage());
-                            presenter.bindScroll();
-                            profileHeaderBinding.setViewModel(cardViewModel);
-                        } else if (bind instanceof ListItemBinding3) {
-                            ((ListItemBinding3) bind).setViewModel(cardViewModel);
-                        }
-                        bind.setLifecycleOwner(HeadCardFragment.this);
-                    }
+                    views.bindInflated(inflated);
                 }
             });
             stub.inflate();
         }
         binding.setHeadCard(cardViewModel);
-        binding.setLifecycleOwner(this);
+        // The view's own lifecycle, so the binding stops observing when this view is destroyed.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         return binding.getRoot();
     }
 
@@ -156,10 +156,10 @@
     public void onResume() {
         super.onResume();
         AppLog.info("HeadCardFragment", "---onResume==");
-        HeadCardLayoutController headCardLayoutController = presenter;
-        if (headCardLayoutController != null) {
-            headCardLayoutController.resetPositions();
-            presenter.setRtl(LanguageUtils.isRtlLanguage());
+        CardViews views = cardViews;
+        if (views != null && views.presenter != null) {
+            views.presenter.resetPositions();
+            views.presenter.setRtl(LanguageUtils.isRtlLanguage());
         }
         // When logged in, the account is refreshed and, unless the key is "card_head_value",
         // messages are reloaded. When not logged in, the view model gets refreshIfLoggedIn.
@@ -190,16 +190,18 @@
             updateCardHeight();
             adjustHeadMargin();
         }
-        HeadCardLayoutController headCardLayoutController = presenter;
-        if (headCardLayoutController != null) {
-            headCardLayoutController.resetPositions();
-            presenter.updateCollapsedY();
+        CardViews views = cardViews;
+        if (views != null && views.presenter != null) {
+            views.presenter.resetPositions();
+            views.presenter.updateCollapsedY();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // ON_DESTROY ends the registration; an instance that is added again must register anew.
+        receiverRegistered = false;
     }
 
     @Override
@@ -210,14 +212,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Screen changes that arrive from here on find no view; the next onCreateView sizes the
+        // new one.
+        cardViews = null;
     }
 
     /**
      * Offsets the header below the action bar (and status bar unless in a freeform window).
      */
     private void adjustHeadMargin() {
-        // headContainer is set only after the header stub inflates, so earlier calls do nothing.
-        RelativeLayout relativeLayout = headContainer;
+        // There is no container without a view, nor before the header stub inflates; such calls do
+        // nothing.
+        RelativeLayout relativeLayout = cardViews == null ? null : cardViews.headContainer;
         if (relativeLayout != null) {
             int dimensionPixelSize;
             int barHeight;
@@ -235,10 +241,10 @@
 
     /**
      * Card height is the 200 dimension plus the action bar, and also the status bar outside
-     * freeform windows. It does nothing before the binding exists.
+     * freeform windows. It does nothing while there is no view.
      */
     private void updateCardHeight() {
-        HeadCardFragmentBindingBase headCardFragmentBindingBase = binding;
+        HeadCardFragmentBindingBase headCardFragmentBindingBase = cardViews == null ? null : cardViews.binding;
         if (headCardFragmentBindingBase != null) {
             LinearLayout.LayoutParams parames = (LinearLayout.LayoutParams) headCardFragmentBindingBase.cardFrame.getLayoutParams();
             if (WindowUtils.isFreeformWindow(getActivity())) {
@@ -246,7 +252,52 @@
             } else {
                 parames.height = ResourceUtils2.getDimensionPixelSize(AccountResources.Dimen.uiplus_dimen_200) + ScreenUtils.getActionBarAndStatusBarHeight(getActivity());
             }
-            binding.cardFrame.setLayoutParams(parames);
+            headCardFragmentBindingBase.cardFrame.setLayoutParams(parames);
+        }
+    }
+
+    /**
+     * The objects that belong to one created view. Each onCreateView makes a new instance and
+     * onDestroyView drops it, so none of them is used after its view is gone.
+     */
+    private final class CardViews {
+        private final HeadCardFragmentBindingBase binding;
+        /**
+         * Set only when the profile header is inflated.
+         */
+        private RelativeLayout headContainer;
+        /**
+         * Stays null unless the profile header is inflated; callers check for null.
+         */
+        private HeadCardLayoutController presenter;
+
+        CardViews(HeadCardFragmentBindingBase binding) {
+            this.binding = binding;
+        }
+
+        /**
+         * Binds whichever layout the stub held to the view model, for as long as the view lives.
+         */
+        void bindInflated(View inflated) {
+            ViewDataBinding bind = androidx.databinding.DataBindingUtil.bind(inflated);
+            if (bind != null) {
+                if (bind instanceof ProfileHeaderBaseBinding) {
+                    bindProfileHeader((ProfileHeaderBaseBinding) bind);
+                } else if (bind instanceof ListItemBinding3) {
+                    ((ListItemBinding3) bind).setViewModel(cardViewModel);
+                }
+                bind.setLifecycleOwner(getViewLifecycleOwner());
+            }
+        }
+
+        private void bindProfileHeader(ProfileHeaderBaseBinding profileHeaderBinding) {
+            profileHeaderBinding.setViewModel(cardViewModel);
+            headContainer = profileHeaderBinding.headerLayout;
+            adjustHeadMargin();
+            presenter = new HeadCardLayoutController(profileHeaderBinding, HeadCardFragment.this, activity);
+            presenter.setRtl(LanguageUtils.isRtlLanguage());
+            presenter.bindScroll();
+            profileHeaderBinding.setViewModel(cardViewModel);
         }
     }
 }
